The testimonials pager can only show the reviews it was created with. There is no way to hand it a fresh list. If the list it holds changes and it is told so, pages already on screen keep their old review, so one review can appear twice and a new one not at all. Let a screen give the existing pager a new set of reviews. Pages whose review is still present should stay as they are and follow it to its new place, identical reviews included. Pages whose review changed or disappeared should be replaced. Existing screens must keep working unchanged.

The adapter takes its reviews in the constructor and assigns them to arrCustomerReviews, and nothing near that assignment offers a second way in. Both screens that use it build it from the customer_testimonials of a response. So when a newer response arrives, the only route is a new adapter, which throws away every page and most likely puts the reader back at the first testimonial.

A setter alone would not fix this. PagerAdapter has a second half to its refresh contract: after notifyDataSetChanged, ViewPager asks getItemPosition about each page it already holds. The adapter does not override that method, so the inherited answer, POSITION_UNCHANGED, applies to every page. ViewPager takes that to mean the page is still right where it is, and leaves it alone whatever the list now says.

Take reviews A, B, C with all three pages alive and the reader on B at position 1. Suppose N is put at the front of the held list and the adapter is notified. Today the three pages stay at 0, 1 and 2 showing A, B and C, and the page later created for position 3 shows C again. N is never seen and C is seen twice. With the new lookup, A answers 1, B answers 2 and C answers 3. ViewPager moves its current item along with B, so the reader stays on the same testimonial, and position 0 gets a newly made page for N.

The quick fix would be to return POSITION_NONE for everything. That is correct in content, but it destroys and re-inflates every page on each refresh, starts each photo load again, and keeps the reader on an index when they were reading a particular review. Since a refresh will often bring back mostly the same testimonials, I want to keep the pages that are still valid and answer with their real position.

To do that, a page has to know which review it shows. The key is the page view itself, and isViewFromObject and destroyItem both rely on that, so I leave the key alone and hang the record on the view's tag. The tag goes on the root of the page, while the photo is loaded into the ImageView inside it, so the image library's own bookkeeping on its target does not collide with it.

What the record holds matters. Keeping a reference to the model object and comparing by identity would fail on a fresh response, where probably every object is new even if the words are the same. Whether the model defines equals still has to be checked, and I would rather not rest on it. A reference would also hide a review altered in place, because the page would be compared with the very object that changed. So ShownReview copies the four values at the time the page is made: content, customer name, customer address and image URL. It compares them with TextUtils.equals, which copes with nulls. A null that turns into an empty string counts as a difference, which only costs one rebuilt page.

Identical reviews are the awkward case. With A, A turning into X, A, A, a search for the first match would send both pages to position 1, and ViewPager would then hold two pages for one position. Preferring a page's former index does not help either: the second page finds a match at 1 and the first page searches its way to 1 as well. I therefore record how many equal reviews stood before the page's own, 0 and 1 here, and look for the match with that many before it. The pages then answer 1 and 2. Two pages with equal content always carry different counts, so they can never claim the same position.

The remaining cases follow from the same loop. A review that is gone, or whose text or photo URL changed, finds no match and gets POSITION_NONE, so ViewPager destroys that page and makes a new one if the position is still needed. An empty list gives POSITION_NONE for every page. The lookup walks the list once per live page, and a testimonial list is short enough for that not to matter.

Nothing changes for the current screens: the constructor keeps its signature, and getItemPosition only comes into play after a notification. A caller that already alters the list and notifies would now see its pages corrected, which is the point. The setter keeps the list it is given without copying, just as the constructor does, and notifies by itself so that the two steps cannot drift apart.

A test should instantiate pages into a plain container and check getItemPosition directly. I would pin the insertion at the front, a removed review, a review with one altered field, equal reviews held in new objects, a review mutated in place, and the duplicate case with answers 1 and 2. A test with a real ViewPager should also confirm that the current item follows its review after the setter is called.

@@ -4,6 +4,9 @@
  * adds it to the container and returns that view as the page key. isViewFromObject matches pages
  * by identity, and destroyItem removes the page again. Both of these cast the key to
  * RelativeLayout, so the row layout's root must be a RelativeLayout.
+ *
+ * The reviews can be replaced later through setCustomerReviews. Every page carries a ShownReview as
+ * its tag, from which getItemPosition finds out where the page belongs in the current list.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.home;
 
@@ -37,6 +40,12 @@
 
     }
 
+    // Replaces the reviews and refreshes the pager. Pages whose review is still in the list are kept.
+    public void setCustomerReviews(List<DocDirHome_Testimonials> arrCustomerReviews) {
+        this.arrCustomerReviews = arrCustomerReviews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrCustomerReviews.size();
@@ -52,6 +61,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownReview shownReview = (ShownReview) ((View) object).getTag();
+        int earlierMatches = 0;
+        for (int i = 0; i < arrCustomerReviews.size(); i++) {
+            if (shownReview.matches(arrCustomerReviews.get(i))) {
+                // Identical reviews keep their order, so no two pages claim the same position.
+                if (earlierMatches == shownReview.earlierMatches) {
+                    return i;
+                }
+                earlierMatches++;
+            }
+        }
+        // The review changed or is gone, so the pager has to drop this page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,10 +107,44 @@
         } else {
             GlideApp.with(context).load(R.drawable.place_holder_image).into(imageView);
         }
+        // Remembered for getItemPosition, which has to recognise the review after a refresh.
+        view.setTag(new ShownReview(arrCustomerReviews, position));
         // The pager expects instantiateItem to add the page itself. Without this call the page
         // would never appear.
         container.addView(view);
         return view;
     }
 
+    // What a page was filled with. The values are copied, so a review altered in place is noticed.
+    private static class ShownReview {
+        private final CharSequence content;
+        private final CharSequence customerName;
+        private final CharSequence customerAddress;
+        private final CharSequence imageUrl;
+        // How many identical reviews stood before this one in the list.
+        private final int earlierMatches;
+
+        ShownReview(List<DocDirHome_Testimonials> reviews, int position) {
+            DocDirHome_Testimonials review = reviews.get(position);
+            content = review.getContent();
+            customerName = review.getCustomer_name();
+            customerAddress = review.getCustomer_address();
+            imageUrl = review.getImage_url();
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(reviews.get(i))) {
+                    count++;
+                }
+            }
+            earlierMatches = count;
+        }
+
+        boolean matches(DocDirHome_Testimonials review) {
+            return TextUtils.equals(content, review.getContent())
+                    && TextUtils.equals(customerName, review.getCustomer_name())
+                    && TextUtils.equals(customerAddress, review.getCustomer_address())
+                    && TextUtils.equals(imageUrl, review.getImage_url());
+        }
+    }
+
 }
